The logout test signs the user out and then only checks that the header name reads 游客 and that the default head image is back. The counters, the description and the login gate on the Mine entries are never checked after logout. Stale counts or an entry that still opens its own screen for a signed-out user would pass unnoticed. After logout, the Mine tab should be checked against the same full guest state that a fresh guest sees. The user should have real counts before logout, so the reset to zero is actually tested.

Today the guest test is the only place that spells out what a guest's Mine tab looks like. It checks that the header and counters read "游客||0|0". It checks that each of llMyCollect, llMyContact, mineFeedback, mineJobInfo, mineSetting and rlMineHead starts LoginActivity. It also checks that about and cooperation open their own screens with their text. All of that sits inline in one test method, with the entry ids in an array literal inside the loop.

The logout test ends with assertEquals("游客", texts(reshow(a), NAME)) and the default-head check. That is a much weaker statement than "the user is now a guest". A Mine page that resets the name but keeps the old description, keeps the counters or still lets mineSetting open SetActivity would pass it. The cause is simple: the full guest check lives in one test body, and the logout test cannot reuse it.

There is a second gap. In the logout test the user never collects or contacts anything, so the counters are 0|0 before logout as well as after. Even if I asserted "0|0" after logout, the check would prove nothing about resetting. The counters have to be non-zero first. The other tests already show how to get there. userSeesCountsAgainOnReturnAndToolbarFades calls api().collectJob(token, "3") and api().getJobContact(token, "2") and reads "1|1" once the tab reloads.

So the plan is to pull the guest checks out into one helper, assertGuest, that takes a shown MainActivity. The guest test then becomes a single call on mine(), and the logout test ends with the same call after reshow. The entry ids move to a named constant, LOGIN_ONLY, with a short comment, because the helper is no longer next to the test that explains them. The existing comment inside the loop moves along with it.

I considered a second, looser helper just for logout, checking only the header and counters. But the whole point is that a signed-out user and a fresh guest are the same thing. Two lists of guest checks would drift apart. A single helper also keeps the guest test reading exactly as before: same assertions, same order, same strings. Nothing in it loosens.

In the logout test I take the token from login, as the other tests do, and make the collect and contact calls before mine(). mine() is reshow(start(MainActivity.class)), so the first shown page already loads the new counts. That lets me assert the full signed-in header right away: "小明|周末有空，认真负责|1|1". The name and description match what userSeesCountsAgainOnReturnAndToolbarFades reads for the same user, and the counts match what it reads after the same two Api calls. This gives a before value that differs from the guest value in all four fields, which is what makes the later check meaningful.

Take the last check as an example. Under the present lines, suppose the Mine page kept the user's description and counts after logout. texts(reshow(a), NAME) would still return "游客", and the test would pass. Under the new lines, assertGuest reads all four fields. That same page would give "游客|周末有空，认真负责|1|1" against the expected "游客||0|0", and the test fails. Likewise, if mineSetting still opened SetActivity for a signed-out user, opened(a, R.id.mineSetting) would return an intent for SetActivity instead of LoginActivity, and the loop in assertGuest would catch it.

I keep the default-head check. It now sits directly after reshow(a) and before assertGuest. assertGuest opens the about and cooperation screens, so it is cleaner to read the head drawable while the Mine tab is still the thing most recently shown. The head view is the same ImageView found earlier in a, so the check reads the same view as before. The polling loop before SetActivity opens stays untouched. It is still what proves the photo replaced the default head before logout, so the final comparison is not vacuous.

There is one edge case around the recorded-intent queue. assertGuest relies on opened, which pops the next started intent after a click. If logout itself started an activity, for example a login screen, that intent would still be queued, and the first entry in the loop would read it instead of the one it caused. The present test asserts that SetActivity finishes and that exactly one home-change event arrives, and it never pops an intent after logout. So logout probably starts nothing, but that still has to be checked when the test first runs against the new helper. The guest path is unaffected, since mine() on a fresh start has nothing queued before the loop.

The posts counter and the EventBus registration stay exactly where they are. Only the logout test registers, so the field comment remains true. The two extra Api calls happen before registration and go through Retrofit rather than through the UI, so they do not post home-change events to this subscriber. assertEquals(1, posts) still counts only the logout. The assertions on MyApp.hasUserInfo() before and after the two buttons are unchanged too.

The class comment describes the helpers that tests share: open, texts, stored and reshow. I add a sentence for assertGuest, saying that it holds the whole guest state and is checked both on a fresh start and after logout. A reader of the header then knows why the guest test is a single line. Names other code might reach, such as the test methods and existing helpers, keep their signatures. The new helper and constant are private.

What the tests pin down afterwards: a fresh guest still sees "游客||0|0", the six gated entries lead to LoginActivity, and about and cooperation show their text, all exactly as before. A user with one collect and one contact sees "小明|周末有空，认真负责|1|1". After a cancelled then confirmed logout, that same MainActivity returns to the identical guest state, with the default head image.

@@ -4,7 +4,8 @@
  * app's Retrofit Api with that user's token. The tab is then left and shown again with reshow so
  * the reloaded values can be read. open taps an entry, checks the recorded intent and starts that
  * screen with it; texts and stored flatten view text and the server-side profile into pipe-joined
- * strings for one-line assertions.
+ * strings for one-line assertions. assertGuest holds the whole guest state of the tab and is checked
+ * both on a fresh start and after logout.
  */
 package com.obvotix.xianzhi;
 
@@ -39,20 +40,17 @@
      */
     private static final int NAME = R.id.tvMineName, DESC = R.id.tvMineDesc, NUMS = R.id.tvCollectNum, NUM2 = R.id.tvContactNum;
     /**
+     * Entries that a guest's tap sends to LoginActivity instead of their own screen.
+     */
+    private static final int[] LOGIN_ONLY = {R.id.llMyCollect, R.id.llMyContact, R.id.mineFeedback, R.id.mineJobInfo, R.id.mineSetting, R.id.rlMineHead};
+    /**
      * Home-change events received while registered; only the logout test registers.
      */
     private int posts;
 
     @Test
     public void guestSeesPlaceholdersAndLoginForAllButAboutAndCooperation() {
-        MainActivity a = mine();
-        assertEquals("游客||0|0", texts(a, NAME, DESC, NUMS, NUM2));
-        // A guest's tap on any of these entries starts LoginActivity instead of the screen.
-        for (int id : new int[]{R.id.llMyCollect, R.id.llMyContact, R.id.mineFeedback, R.id.mineJobInfo, R.id.mineSetting, R.id.rlMineHead}) {
-            assertEquals(LoginActivity.class.getName(), opened(a, id).getComponent().getClassName());
-        }
-        assertTrue(texts(open(a, R.id.mineAboutUs, AboutUsActivity.class), R.id.tv_content).startsWith("先知兼职\n版本 1.0"));
-        assertTrue(texts(open(a, R.id.mineCompany, CooperationActivity.class), R.id.tv_content).contains("hezuo@"));
+        assertGuest(mine());
     }
 
     @Test
@@ -131,8 +129,13 @@
 
     @Test
     public void logoutAfterConfirmThenGuest() throws InterruptedException {
-        login("13800000000");
-        MainActivity a = mine();
+        String token = login("13800000000").getToken();
+        // A collect and a contact give the counters something to reset, so the guest check after
+        // logout cannot pass on counts that simply never changed.
+        api().collectJob(token, "3").blockingFirst();
+        api().getJobContact(token, "2").blockingFirst();
+        MainActivity a = mine();
+        assertEquals("小明|周末有空，认真负责|1|1", texts(a, NAME, DESC, NUMS, NUM2));
         ImageView head = a.findViewById(R.id.ivMineHead); // waits until the user's photo has replaced the default head
         // Image loading finishes asynchronously, so this polls for up to 20 s of real time;
         // without it the final default-head check could pass with the photo never loaded.
@@ -148,8 +151,10 @@
         assertFalse(MyApp.hasUserInfo());
         assertEquals(1, posts);
         assertTrue(s.isFinishing());
-        assertEquals("游客", texts(reshow(a), NAME));
+        reshow(a);
         assertEquals(R.mipmap.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Signed out is the same as a fresh guest: header, counters and every entry's target.
+        assertGuest(a);
     }
 
     @Subscriber(tag = "tag_home_data_change")
@@ -168,6 +173,20 @@
 
     private static MainActivity mine() {
         return reshow(start(MainActivity.class));
+    }
+
+    /**
+     * The whole guest state of a shown Mine tab: placeholder header and zero counters, every entry
+     * in LOGIN_ONLY starting LoginActivity, and about and cooperation opening their own screens.
+     */
+    private static void assertGuest(MainActivity a) {
+        assertEquals("游客||0|0", texts(a, NAME, DESC, NUMS, NUM2));
+        // A guest's tap on any of these entries starts LoginActivity instead of the screen.
+        for (int id : LOGIN_ONLY) {
+            assertEquals(LoginActivity.class.getName(), opened(a, id).getComponent().getClassName());
+        }
+        assertTrue(texts(open(a, R.id.mineAboutUs, AboutUsActivity.class), R.id.tv_content).startsWith("先知兼职\n版本 1.0"));
+        assertTrue(texts(open(a, R.id.mineCompany, CooperationActivity.class), R.id.tv_content).contains("hezuo@"));
     }
 
     /** Another tab, then Mine again. */
